The choose-a-location map opens badly for some sets of points. When points lie on both sides of the date line, it zooms out to nearly the whole world and centres on the far side of the globe, although the points may be only a few degrees apart. A single point asks for a view with no extent at all, and the outermost points of a group sit right on the screen edge. The map should open on the smallest area that holds every point, including across the date line, with some space around them and some surroundings for a lone point.

The opening view comes from zoomToSpan, which walks the points, keeps a minimum and maximum for latitude and for longitude, and hands the two differences to the map controller. It then animates to the midpoint of those bounds. For latitude that is right, because latitude has two real ends. Longitude is a circle, and taking a plain minimum and maximum treats it as a line cut at the date line.

Two points in the South Pacific show the cost. Take latitude -18 with longitude 178, and latitude -14 with longitude -172. They are ten degrees apart in longitude. The present lines find a minimum of -172000000 and a maximum of 178000000, so the longitude span is 350000000 and the centre longitude is 3000000. The map is asked for almost the whole globe, centred near Greenwich, where neither point is.

The second weakness is stated by the comment beside the bounds: a single point gives spans of 0. The controller is then asked to show an area with no size, which probably means the closest zoom it has. Someone choosing a place near that point needs streets around it, not one spot filling the screen. Several points on the same spot give the same zero spans.

The third is about edges. The spans passed on are exactly the distance between the outermost points, so whichever direction decides the zoom can leave its outermost points on the border of the view. A pin has a size of its own and is probably drawn partly outside the screen there. All three come from the same few lines, and all three concern what the map shows when it opens, so I treat them as one piece of work.

For longitude I want the shortest stretch of the circle that holds every point. The way to find it is to look for the widest empty gap between neighbouring longitudes and frame everything else. That needs the values in order, so zoomToSpan collects them in an int array and sorts it with Arrays.sort. Latitude keeps its running minimum and maximum in the same loop.

The gap search lives in findWestIndex, which returns the index of the point just after the widest gap, meaning the west edge of the stretch. It starts with the gap that passes over the date line, the first longitude plus a full circle minus the last one, and replaces it only when an inner gap is strictly wider. A tie therefore falls to the ordinary minimum and maximum, and a view that does not need to wrap is not turned around by accident.

With the west index known, the east edge is the previous entry, counted cyclically. If it is smaller than the west edge, the stretch crosses the date line and I add 360000000 to it. From there the span and the midpoint use ordinary arithmetic. The midpoint can land beyond 180000000, so in that case I take a full circle off before building the GeoPoint. The largest sum involved stays well inside an int.

For the South Pacific pair the sorted longitudes are -172000000 and 178000000. The gap over the date line is 10000000 and the inner one is 350000000, so the west edge becomes 178000000 and the east edge 188000000. The raw span is 10000000 and the midpoint 183000000, which turns into -177000000. The latitude midpoint is -16000000 under both the present and the new lines. With the margin, the controller is asked for 4800000 by 12000000.

An ordinary pair should feel almost the same as today. Points at 10.5, 20.25 and 11.0, 21.0 have raw spans of 500000 and 750000. The widest gap is the one over the date line, so nothing wraps and the centre stays at 10750000 and 20625000. Only the requested spans grow, to 600000 and 900000. Because the midpoint is still half the sum of the edges, even the integer rounding is the same for views that do not wrap.

The margin and the lower limit sit together in widenSpan, which both directions use. It adds one tenth of the span on each side, then raises the result to at least 10000 microdegrees, a hundredth of a degree, about 1.1 km of latitude. It also caps the result, at 180000000 for latitude and 360000000 for longitude, so a world-wide set of points never asks for more than the globe has. A lone point now asks for 10000 by 10000 and is still centred exactly.

I considered a smaller remedy: if the longitude span exceeds 180 degrees, shift the negative longitudes by a full circle and take the minimum and maximum again. That works for two points but not for every set. With longitudes of -120, 0 and 100, the plain span is 220 degrees, and the shift turns them into 240, 0 and 100, which is 240 and worse. The widest-gap search gives 220 there, because the gap over the date line is 140 and beats the inner gaps of 120 and 100. It is barely longer, and it has no special threshold.

I also considered stepping the zoom out by one level after the controller has chosen it, instead of widening the span. That quadruples the visible area whether or not it is needed, and it does nothing sensible for a span of zero. Widening the request leaves the choice of level to the controller, which fits the screen. Since the controller works in steps, some views will probably open at the same level as now, and others one level further out.

Several cases need care. Points at exactly 180 and -180 are the same meridian: the inner gap is 360000000, the east edge comes to 180000000, the raw span is 0 and the centre stays at 180000000, since only larger values are wrapped. An empty list would fail on the first array access in findWestIndex, but the comment in zoomToSpan already records that its caller checks the size first, and I rely on that. ActivityModeSelect builds its intent through getIntent and needs nothing different, as the method keeps its name and parameter. Tapping a pin still only animates to it.

A test should pin down the numbers that reach the controller: the South Pacific pair, the ordinary pair, a single point, and the three longitudes that must not wrap. The order in which points arrive should make no difference, so the first case is worth running both ways round. One thing arithmetic cannot settle is how pins are drawn when the view itself straddles the date line. The map probably places them on the nearest side, but that still has to be checked on a device.

@@ -26,6 +26,28 @@
  */
 public class ActivityMap extends VelletoMapActivity implements
 		MeetingMapOverlay.OnItemTapListener {
+
+	/**
+	 * Full circle of longitude in microdegrees.
+	 */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+
+	/**
+	 * Half circle in microdegrees. It is the longitude of the date line and the whole range of
+	 * latitude from pole to pole.
+	 */
+	private static final int HALF_CIRCLE_E6 = 180000000;
+
+	/**
+	 * Smallest span in microdegrees to zoom to, so that a single point is shown with its
+	 * surroundings. It is about 1.1 km of latitude.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+
+	/**
+	 * The span divided by this number is left free on each side of the points.
+	 */
+	private static final int MARGIN_DIVISOR = 10;
 	
 	/**
 	 * Overlay which used in activity. It shows point in center of the map.
@@ -193,41 +215,89 @@
     }
     
     /**
-     * Zooms to span all coordinates.
+     * Zooms to span all coordinates with free space around them. Longitudes are
+     * spanned the short way round the globe, also across the date line.
      * 
      * @param points
      *            {@link ArrayList} of points to zoom to scope
      */
     private void zoomToSpan(final ArrayList<GeoPoint> points) {
 
-	// Bounds start at opposite extremes so the first point sets both min and max. A single point
-	// gives spans of 0.
+	// Latitude bounds start at opposite extremes so the first point sets both min and max.
 	int minLatitude = Integer.MAX_VALUE;
 	int maxLatitude = Integer.MIN_VALUE;
-	int minLongitude = Integer.MAX_VALUE;
-	int maxLongitude = Integer.MIN_VALUE;
+
+	// Longitudes are collected, because min and max do not tell which way round is shorter.
+	final int[] longitudes = new int[points.size()];
 
 	// Find the boundaries of the item set
-	for (final GeoPoint item : points) {
+	for (int i = 0; i < longitudes.length; i++) {
+	    final GeoPoint item = points.get(i);
 	    final int lat = item.getLatitudeE6();
-	    final int lon = item.getLongitudeE6();
+	    longitudes[i] = item.getLongitudeE6();
 
 	    maxLatitude = Math.max(lat, maxLatitude);
 	    minLatitude = Math.min(lat, minLatitude);
-	    maxLongitude = Math.max(lon, maxLongitude);
-	    minLongitude = Math.min(lon, minLongitude);
 	}
 
 	// The list is never empty here, because the caller checks points.size() > 0 first.
-	mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude),
-		Math.abs(maxLongitude - minLongitude));
+	Arrays.sort(longitudes);
+	final int westIndex = findWestIndex(longitudes);
+	final int west = longitudes[westIndex];
+	int east = longitudes[(westIndex + longitudes.length - 1) % longitudes.length];
+	if (east < west) {
+	    // The points lie on both sides of the date line, so the east edge goes on past it.
+	    east += FULL_CIRCLE_E6;
+	}
+
+	mapController.zoomToSpan(widenSpan(maxLatitude - minLatitude, HALF_CIRCLE_E6),
+		widenSpan(east - west, FULL_CIRCLE_E6));
+
 	// Centers on the midpoint of the bounds. Latitudes of 10500000 and 11000000 give 10750000.
+	int centerLongitude = (east + west) / 2;
+	if (centerLongitude > HALF_CIRCLE_E6) {
+	    centerLongitude -= FULL_CIRCLE_E6;
+	}
 	mapController
-		.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+		.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, centerLongitude));
+    }
+
+    /**
+     * Finds the west edge of the shortest stretch of longitude that holds all points. It is the
+     * point right after the widest empty gap.
+     * 
+     * @param longitudes
+     *            longitudes in microdegrees in ascending order, at least one
+     * @return index of the west edge
+     */
+    private static int findWestIndex(final int[] longitudes) {
+	// Start with the gap over the date line. It wins a tie, so the points stay in plain order.
+	int westIndex = 0;
+	int widestGap = longitudes[0] + FULL_CIRCLE_E6 - longitudes[longitudes.length - 1];
+
+	for (int i = 1; i < longitudes.length; i++) {
+	    final int gap = longitudes[i] - longitudes[i - 1];
+	    if (gap > widestGap) {
+		widestGap = gap;
+		westIndex = i;
+	    }
+	}
+	return westIndex;
     }
 
 	@Override
 	public void onItemTap(GeoPoint point) {
 		mapController.animateTo(point);
 	}
+
+	/**
+	 * Adds free space on both sides of the span and keeps it within sensible limits.
+	 * @param span - distance between the outermost points in microdegrees.
+	 * @param limit - largest span allowed in microdegrees.
+	 * @return span to zoom to.
+	 */
+	private static int widenSpan(final int span, final int limit) {
+		final int widened = span + 2 * (span / MARGIN_DIVISOR);
+		return Math.min(Math.max(widened, MIN_SPAN_E6), limit);
+	}
 }
